The phone screen for an area's additional clock reads the watch's settings once, when it opens, and never again. If the clock is changed on the watch while this screen is open, or while it sits in the background, the phone keeps showing the old values. Because every phone edit sends the whole clock map, the next keystroke or spinner pick silently puts the watch's change back. The screen should follow changes from the watch while it is visible. It must catch up when it comes back into view, and it must not undo the user's own typing.

Today the screen reads the peer's config item once in onCreate through getDataItemFromNode. It takes the area's nested map, puts the zone into the spinner and the name into the field, and only then attaches the listeners. From that point mClockDataMap is the only copy of the area's settings the screen knows. Every change goes through putClockDataMap, which sends that whole map under the area's key. The header comment says as much: every change sends the whole nested DataMap.

That is the weakness. The watch has its own settings screens for the same clock, so the values can change on the watch side. The phone never hears about it. Take the LEFT area holding Europe/Berlin with the name "BER". On the watch the user picks Asia/Tokyo. The phone still shows Berlin. When the user then types an L, afterTextChanged stores "BERL" and false for USE_OFFSET_AS_NAME and sends the map, and that map still carries LEFT_CONTENT_AREA_ADDITIONAL_CLOCK_TIME_ZONE_ID = Europe/Berlin. The watch's Tokyo is overwritten without any sign. The same happens when the screen goes to the background, the watch changes, and the user comes back.

What I want is to follow the peer's config item while the screen is visible and to re-read it when the screen becomes visible again. The data layer's DataClient listener fits this, and the file already depends on the wearable library. I register the listener in onStart and remove it in onStop, next to the existing toast cancel. When a finish() from onCreate closes the screen, neither method runs, so mPeerID is never null inside the listener. The listener keeps only TYPE_CHANGED events whose URI path is the config path and whose host is mPeerID, so items from other nodes or other paths are ignored. To stop the path from being spelled twice, I turn the literal "/watch_face_config/Analog" into a private constant.

For the re-read when the screen returns, I move the fetch out of onCreate into a method of its own. The first read behaves exactly as now: mClockDataMap stays empty on failure or when there is no map, the spinner keeps position 0 when indexOf gives -1, the name is set from getString when the offset flag is false, and setupListeners runs. A flag then records that the first read is done. onStart repeats the read only after that flag is set, and a later read goes the same way as a change event. A failed or empty later read leaves the screen as it is. Events that arrive before the first read is done are dropped, because that read returns the same item anyway.

The hard part is the echo. As the file's own comments show, the phone sends a map on every keystroke. Once the watch applies each one, its config item probably changes, and the listener then hears those changes back in order. If I simply applied every report, typing "A" and then "B" would bring back the report of "A" after the field already shows "AB". setText would cut the field back to "A", and the next keystroke would send the wrong name. The spinner would jump back in the same way after two quick picks.

I thought about skipping remote names while the name field has focus. An EditText often takes focus as soon as the screen opens, though, so the name from the watch would hardly ever show. What I do instead is record a copy of every map that putClockDataMap sends, in order, using DataMap.putAll. When a report arrives I look for the first recorded map with the same id, name and offset flag, compared through TextUtils.equals and the boolean. If one is found, that entry and all entries before it are dropped and nothing is applied. If the match is the newest entry, the views already hold those values, because mClockDataMap changes only through sends, which are recorded, or through applied watch changes, which clear the list. If the match is older, it is a stale echo and the views already hold something newer. When no recorded map matches, the change came from the watch. The list is cleared, mClockDataMap is replaced by the watch's map (as the first read does), and the views follow.

Here is the typing example with the new lines. The recorded list is {A}, then {A},{AB}. The report of A matches index 0 and only that entry goes. The report of AB then matches and the list is empty, so the field is never touched. Typing A, AB and then deleting back to A records A, AB, A. Because the match is the first one found, the three reports use up the entries in the same order, so the report of AB never counts as a change from the watch. A conflicting case goes like this: the watch sets "X" while the phone's "AB" is still on its way. The report of X matches nothing, so it is applied and the list is cleared. Then the report of AB matches nothing and is applied too. The phone ends on what the watch really holds.

This depends on the watch storing the map much as it was sent. I still have to check that. If the watch rewrote names, each echo would look like a change from the watch. Another edge: if the data layer merges fast changes into one report whose values also equal an earlier send, the entries after that earlier send stay in the list until some later report fails to match and clears it. Rarely, a watch change that happens to equal one of those leftover maps would then be skipped. A re-read that started before a change event and finishes after it could briefly show the older values, and the next event puts that right. I accept both.

Putting the watch's values into the views must not send them back. For the spinner the existing check in onItemSelected already covers this. mClockDataMap already holds the new id before setSelection runs, so the report of the new position equals the stored id and returns. That holds even before the first layout report, because position == initialPosition fails there and the id comparison takes over. I only call setSelection when the position really differs, and I extend the comment above that check. For the name, setText fires afterTextChanged at once, so a flag set around setText makes the watcher return early. setText is skipped when the shown text already matches, so the cursor does not jump. As on the first read, the field is empty when the offset is used as the name, and the filters still upper-case and cut what is shown.

The field doc for mClockDataMap and the class and header comments now also say that watch changes are followed. The onCreate comment about the round-trip callback moves with the fetch. Nothing a caller relies on changes. Both contentAreaPositionPrefix overloads stay as they are, including the one the step counter screen uses. The intents built by WorkerService and PhoneSideUtils still start the activity with the same extras, and the config keys and nested map format stay the same.

A test should pin down four things. A report equal to the newest sent map leaves the views alone and empties the list. Stale reports of earlier keystrokes never change the name field. A report that matches nothing moves the spinner and the field and sends nothing back. Coming back to the screen after a change on the watch shows the new values.

@@ -4,13 +4,16 @@
  * button (CLICKED_VIEW_ID), or the watch's area position (KEY_INTENT_CONTENT_AREA_POSITION_ENUM_ORDINAL,
  * when the watch asks WorkerService to open this screen), names the area; its <POS>_CONTENT_AREA_ADDITIONAL_CLOCK_DATAMAP holds
  * the time zone id, the custom name and whether the GMT offset is used as the name (an empty
- * custom name). Every change sends the whole nested DataMap, as the watch does.
+ * custom name). Every change sends the whole nested DataMap, as the watch does. While the screen is
+ * visible it also follows changes made on the watch, so a later edit does not send stale values back.
  */
 package com.prilanix.watch.face.ksana.configActivities;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,9 +33,13 @@
 import com.prilanix.watch.face.ksana.util.SettingsUpdateToastMessages;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.wearable.DataClient;
+import com.google.android.gms.wearable.DataEvent;
+import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
+import com.google.android.gms.wearable.Wearable;
 
 import java.util.ArrayList;
 import java.util.TimeZone;
@@ -40,7 +47,9 @@
 /**
  * The area's clock map is read from the peer's config item first. Only then are the listeners
  * attached, so putting the read values into the views sends nothing back. Each later edit writes
- * the whole map through putClockDataMap.
+ * the whole map through putClockDataMap. While the screen is visible, changes of the peer's config
+ * item are put into the views the same quiet way, except the watch's reports of maps this screen
+ * sent itself.
  */
 public class AdditionalClockConfigActivity extends AppCompatActivity {
 
@@ -49,6 +58,8 @@
      * so the parent screen keeps the same watch.
      */
     static final String STRING_PEER_ID = "android.support.wearable.watchface.extra.PEER_ID";
+    /** The path of the watch face's config item on the peer. */
+    private static final String CONFIG_PATH = "/watch_face_config/Analog";
 
     private String mPeerID;
     /**
@@ -58,7 +69,7 @@
     private String mPositionPrefix;
     /**
      * Starts empty, so if the config has no map for this area, the first edit creates one; a
-     * fetched map replaces it.
+     * fetched map replaces it, and so does a map that the watch changes later.
      */
     private DataMap mClockDataMap = new DataMap();
     private Spinner mTimeZoneSpinner;
@@ -68,6 +79,37 @@
      */
     private final ArrayList<String> mTimeZoneIds = new ArrayList<>();
     private SettingsUpdateToastMessages mSettingsUpdateToastMessages;
+    /**
+     * Set once the first read is applied and the listeners are attached. Changes from the watch
+     * are applied only after that.
+     */
+    private boolean mConfigLoaded;
+    /**
+     * True while values from the watch are put into the name field, so the watcher does not send
+     * them straight back.
+     */
+    private boolean mApplyingWatchValues;
+    /**
+     * Copies of the maps this screen sent, oldest first, that the watch has not reported back yet.
+     */
+    private final ArrayList<DataMap> mSentClockDataMaps = new ArrayList<>();
+    /** Follows the peer's config item while the screen is visible; see onStart and onStop. */
+    private final DataClient.OnDataChangedListener mConfigChangedListener = new DataClient.OnDataChangedListener() {
+        @Override
+        public void onDataChanged(@NonNull DataEventBuffer dataEvents) {
+            for (DataEvent event : dataEvents) {
+                if (event.getType() != DataEvent.TYPE_CHANGED) {
+                    continue;
+                }
+                DataItem dataItem = event.getDataItem();
+                Uri uri = dataItem.getUri();
+                // Only the config item of the watch this screen edits.
+                if (CONFIG_PATH.equals(uri.getPath()) && mPeerID.equals(uri.getHost())) {
+                    onWatchConfigChanged(DataMapItem.fromDataItem(dataItem).getDataMap());
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,23 +155,40 @@
         // act on the name put in from the config.
         mNameEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(maxNameLength)});
 
+        readClockDataMap();
+    }
+
+    /**
+     * Reads the area's clock map from the peer's config item. The first read puts it into the
+     * views and then attaches the listeners; a later read (when the screen comes back into view)
+     * is applied like a change made on the watch.
+     */
+    private void readClockDataMap() {
         // The callback comes after a round trip to the watch, by which time the screen may be
         // gone; hence the check below.
-        PhoneSideUtils.getDataItemFromNode(getApplicationContext(), "/watch_face_config/Analog", mPeerID, new OnCompleteListener<DataItem>() {
+        PhoneSideUtils.getDataItemFromNode(getApplicationContext(), CONFIG_PATH, mPeerID, new OnCompleteListener<DataItem>() {
             @Override
             public void onComplete(@NonNull Task<DataItem> task) {
                 if (isDestroyed() || isFinishing()) {
                     return;
                 }
+                DataMap clockDataMap = null;
+                if (task.isSuccessful() && task.getResult() != null && task.getResult().isDataValid()) {
+                    clockDataMap = DataMapItem.fromDataItem(task.getResult()).getDataMap()
+                            .getDataMap(mPositionPrefix + "_CONTENT_AREA_ADDITIONAL_CLOCK_DATAMAP");
+                }
+                if (mConfigLoaded) {
+                    // A failed or empty later read keeps what the screen shows.
+                    if (clockDataMap != null) {
+                        applyWatchClockDataMap(clockDataMap);
+                    }
+                    return;
+                }
                 // On failure, or with no map for the area, mClockDataMap stays empty. Then
                 // getString gives null, so indexOf gives -1 and the spinner keeps position 0.
                 // getBoolean gives false, so the name field is set to null and shows empty.
-                if (task.isSuccessful() && task.getResult() != null && task.getResult().isDataValid()) {
-                    DataMap clockDataMap = DataMapItem.fromDataItem(task.getResult()).getDataMap()
-                            .getDataMap(mPositionPrefix + "_CONTENT_AREA_ADDITIONAL_CLOCK_DATAMAP");
-                    if (clockDataMap != null) {
-                        mClockDataMap = clockDataMap;
-                    }
+                if (clockDataMap != null) {
+                    mClockDataMap = clockDataMap;
                 }
                 int position = mTimeZoneIds.indexOf(mClockDataMap.getString(key("TIME_ZONE_ID")));
                 if (position != -1) {
@@ -144,8 +203,67 @@
                 // The spinner still reports its current selection at its next layout;
                 // onItemSelected filters that report out.
                 setupListeners();
+                mConfigLoaded = true;
             }
         });
+    }
+
+    /**
+     * Called for every change of the peer's config item while the screen is visible. Changes
+     * before the first read is applied are dropped, since that read brings the same values.
+     */
+    private void onWatchConfigChanged(DataMap config) {
+        if (!mConfigLoaded) {
+            return;
+        }
+        DataMap clockDataMap = config.getDataMap(mPositionPrefix + "_CONTENT_AREA_ADDITIONAL_CLOCK_DATAMAP");
+        // A config without a map for this area leaves the screen as it is.
+        if (clockDataMap != null) {
+            applyWatchClockDataMap(clockDataMap);
+        }
+    }
+
+    /**
+     * Puts a map reported by the watch into mClockDataMap and the views, without sending anything
+     * back. A report of a map this screen sent is only the watch confirming that edit.
+     */
+    private void applyWatchClockDataMap(DataMap watchClockDataMap) {
+        for (int i = 0; i < mSentClockDataMaps.size(); i++) {
+            if (sameClockValues(mSentClockDataMaps.get(i), watchClockDataMap)) {
+                // The reports come in the order of the sends, so this one and all before it are
+                // done with. For the newest send the views already show these values; for an
+                // older one they show newer values, which applying it would undo.
+                mSentClockDataMaps.subList(0, i + 1).clear();
+                return;
+            }
+        }
+        // A change made on the watch; anything this screen sent before is overtaken by it.
+        mSentClockDataMaps.clear();
+        mClockDataMap = watchClockDataMap;
+        int position = mTimeZoneIds.indexOf(mClockDataMap.getString(key("TIME_ZONE_ID")));
+        if (position != -1 && position != mTimeZoneSpinner.getSelectedItemPosition()) {
+            // The id is already stored, so the spinner's report of the new position equals it and
+            // onItemSelected sends nothing.
+            mTimeZoneSpinner.setSelection(position, false);
+        }
+        // As on the first read, the field stays empty when the offset is used as the name.
+        String shownName = mClockDataMap.getBoolean(key("USE_OFFSET_AS_NAME"))
+                ? "" : mClockDataMap.getString(key("TIME_ZONE_NAME"), "");
+        if (!shownName.equals(mNameEditText.getText().toString())) {
+            mApplyingWatchValues = true;
+            try {
+                mNameEditText.setText(shownName);
+            } finally {
+                mApplyingWatchValues = false;
+            }
+        }
+    }
+
+    /** Whether both maps hold the same time zone id, name and offset flag for this area. */
+    private boolean sameClockValues(DataMap first, DataMap second) {
+        return TextUtils.equals(first.getString(key("TIME_ZONE_ID")), second.getString(key("TIME_ZONE_ID")))
+                && TextUtils.equals(first.getString(key("TIME_ZONE_NAME")), second.getString(key("TIME_ZONE_NAME")))
+                && first.getBoolean(key("USE_OFFSET_AS_NAME")) == second.getBoolean(key("USE_OFFSET_AS_NAME"));
     }
 
     /** The config key prefix of the area whose settings button was tapped, or null. */
@@ -194,6 +312,8 @@
                 boolean firstSelection = mFirstSelection;
                 mFirstSelection = false;
                 // The first layout reports the selection read from the config (or the spinner's default); that is no change.
+                // A selection moved for a change from the watch is skipped by the id comparison,
+                // because the new id is stored before the spinner moves.
                 if ((firstSelection && position == initialPosition)
                         || mTimeZoneIds.get(position).equals(mClockDataMap.getString(key("TIME_ZONE_ID")))) {
                     return;
@@ -218,6 +338,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (mApplyingWatchValues) {
+                    // The watch already holds the name it reported; it is not sent back.
+                    return;
+                }
                 // An empty name shows the GMT offset as the clock's name.
                 String name = editable.toString().trim();
                 // Every keystroke writes. For example, "  " trims to "", which stores an empty
@@ -232,6 +356,11 @@
     }
 
     private void putClockDataMap() {
+        // Remembered first, so the watch's report of this map is known as this screen's own edit
+        // and is not applied again.
+        DataMap sentClockDataMap = new DataMap();
+        sentClockDataMap.putAll(mClockDataMap);
+        mSentClockDataMaps.add(sentClockDataMap);
         // The whole nested map is sent under the area's key, never single inner keys; the returned
         // task drives the done toast.
         mSettingsUpdateToastMessages.doToastWhenDone(this, PhoneSideUtils.updateConfigDataMap(getApplicationContext(),
@@ -239,8 +368,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // While visible, the screen follows changes of the peer's config item.
+        Wearable.getDataClient(this).addListener(mConfigChangedListener);
+        if (mConfigLoaded) {
+            // Changes made while the screen was hidden were not heard, so the item is read again.
+            readClockDataMap();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Changes are no longer followed once the screen is hidden; onStart reads them again.
+        Wearable.getDataClient(this).removeListener(mConfigChangedListener);
         // A pending toast is cancelled once the screen is hidden.
         mSettingsUpdateToastMessages.cancelToastMessage();
     }
